A player's haunt timer is cleared only when that player is checked in range of nothing. A player who logs out, leaves the overworld or switches to spectator while near a ruin is never checked again, so their due time stays in the map. When they come back, the old due time has usually passed and a haunt fires on the first check tick, with no fresh initial delay. The documented behaviour is that returning starts a new delay. Timers of departed players should be dropped so this holds, and so the map does not keep growing.

The per-player timers in `nextHaunt` only ever shrink in one place. Inside the player loop of `tick`, when `hauntCenter` returns null, the entry is removed. Every other path leaves it alone. Spectators hit `continue` before that removal. A player who has logged out or moved to another dimension is simply absent from `level.players()`. When the overworld is empty, the early return fires before the loop runs at all. In all three cases the stored due time survives untouched.

That contradicts the field's own comment, which says coming back later starts a fresh initial delay. It only does so for a player who walks out of range while still being checked. Take a player whose due time is 1000 who logs out at tick 800 while standing at a ruin, then returns at tick 3000. `computeIfAbsent` finds the old entry, `now < due` is false, and `triggerHaunt` runs on the very first check tick after the return. The same happens to someone who flips to spectator near a ruin and back again. The map also keeps one entry per departed UUID indefinitely. It is not saved, but on a long-running server it grows without bound.

The fix is to drop, on every check tick, any timer whose UUID does not belong to a non-spectator player currently in this level. I do this in a small helper that collects those UUIDs into a set and calls `retainAll` on the map's key set. `retainAll` on a `HashMap` key view removes the entries whose keys are not in the set in place, so nothing else has to rebuild the map. The helper mirrors the loop's own spectator test. After it runs, the map holds only players the loop is about to consider.

The pruning has to run before the empty-players return, or timers would linger whenever everyone leaves. So I split that condition. The dimension and interval test still returns early. Then the prune runs, and only then does an empty `level.players()` return. `processPending` still runs first on every tick, so the existing comment about queued effects finishing stays true. I reword it slightly to cover the new ordering.

The other option the code suggests is to handle this inside the loop, by removing the entry for spectators before `continue`. That would fix spectators but not players who are no longer in the list at all, because the loop never visits them. Hooking logout or dimension-change events would need wiring outside this class. A check-tick prune keeps the fix local and uses only data `tick` already has.

Edge cases. A player who logs out and back in within the same 40-tick window is never seen as absent and keeps their timer. That is tolerable, since the gap is at most one check interval. Pruning runs only in the overworld branch. The tick is driven once per server level, and each level probably has its own data storage, so other dimensions never fill the map anyway. Spectators are dropped on each check tick. When they return to a normal mode, the first check in range gives them `now + initialDelay`, which is 400 to 1200 ticks at night or 900 to 2100 by day.

With the new code, the example above goes differently. The logged-out player's entry is removed at tick 840, the first check tick after leaving. At tick 3000 `computeIfAbsent` creates a fresh due time, at earliest 3400 at night. No haunt fires on arrival. A player who stays in range throughout is unaffected. Their UUID is in the present set, so `retainAll` keeps the entry and the existing due time still governs.

Comments also need updating. The header comment describing what happens on check ticks must mention the prune. The field comment on `nextHaunt` should list the new removal cases. A test should place a player near a tracked ruin and advance to a check tick so a timer exists. It should then remove the player or set spectator mode, advance past the old due time, restore the player, and assert that no haunt fires on the next check tick. A second case should pin down that a player continuously in range still haunts at their original due time.

@@ -3,9 +3,10 @@
  * effects for players near a tracked ruin, a completed ruined castle or a procession endpoint.
  * Only the centres pass through the codec, so per-player timers and the queued footsteps, door
  * closings and silhouette removals live only in memory and start empty after a load. tick calls
- * processPending first on every tick so queued effects fire on time. On check ticks it then walks
- * each non-spectator player: it clears stray silhouettes, sometimes scans for an unregistered
- * ruin, picks a haunt centre and fires one random effect when that player's timer is due.
+ * processPending first on every tick so queued effects fire on time. On check ticks it first drops
+ * the timers of players who are gone or spectating, then walks each non-spectator player: it clears
+ * stray silhouettes, sometimes scans for an unregistered ruin, picks a haunt centre and fires one
+ * random effect when that player's timer is due.
  */
 package com.telrenor.ghostworks.world;
 
@@ -82,7 +83,8 @@
     private final Set<BlockPos> ruinCenters = new HashSet<>();
     /**
      * Game time at which each player's next haunt may fire; the entry is removed when the player
-     * has no haunt centre, so coming back later starts a fresh initial delay.
+     * has no haunt centre, and on every check tick once the player has left this level or turned
+     * spectator, so coming back later starts a fresh initial delay.
      */
     private final Map<UUID, Long> nextHaunt = new HashMap<>();
     private final List<PendingStep> pendingSteps = new ArrayList<>();
@@ -124,7 +126,13 @@
         long now = level.getGameTime();
         // Returns only after processPending, so queued effects still finish in other dimensions,
         // on non-check ticks and when the last player has left.
-        if (level.dimension() != Level.OVERWORLD || level.players().isEmpty() || now % CHECK_INTERVAL != 0L) {
+        if (level.dimension() != Level.OVERWORLD || now % CHECK_INTERVAL != 0L) {
+            return;
+        }
+
+        // Pruned before the empty check, so timers are dropped even when every player has left.
+        forgetAbsentPlayers(level);
+        if (level.players().isEmpty()) {
             return;
         }
 
@@ -162,6 +170,21 @@
             triggerHaunt(level, player, center);
             nextHaunt.put(player.getUUID(), now + repeatDelay(level.getRandom(), isNight(level)));
         }
+    }
+
+    /**
+     * Keeps timers only for non-spectator players in this level, so a player who logs out, leaves
+     * the dimension or turns spectator is not haunted at once on return by a stale due time, and
+     * entries for departed players do not pile up.
+     */
+    private void forgetAbsentPlayers(ServerLevel level) {
+        Set<UUID> present = new HashSet<>();
+        for (ServerPlayer player : level.players()) {
+            if (!player.isSpectator()) {
+                present.add(player.getUUID());
+            }
+        }
+        nextHaunt.keySet().retainAll(present);
     }
 
     /**
